Signing out leaves the previous user's data on the device. The session is ended by storing user id 0, but the auth token, email, username, names, about text, avatar, counts, registration date and favourite store ids all stay in preferences. Any screen that reads them still shows the old person, and nothing stops a second account on the same device from seeing the first one's details. We need one call that wipes the session and the whole stored profile at once, so every profile getter reads as on a fresh install. Device-wide settings, drafts, favourites and notification state stay.

The preferences wrapper stores the signed-in user in about a dozen separate keys. There is the id and the auth token, the profile strings (email, username, display name, first and last name, about text, avatar URL), three integer counts, the registration date as epoch millis, and the favourite store ids as a JSON array. setUserData fills all of them except the auth token from a server answer, one setter and one apply() at a time. Nothing in the class takes them away again. The getUserId comment says the sign-out path writes 0 to the id, and that is the only cleanup the class knows of.

That leaves a gap. After the id goes to 0, UserRepo still assembles a user from getUserUsername, getUserDisplayName, getUserEmail, getUserAvatarUrl and the counts, and UserInteractor still reads getUserFavoriteStores. Suppose the stored id is 42, the display name is "tester" and the favourite stores are "[3,5]". After sign-out today getUserId gives 0, but getUserDisplayName still gives "tester" and getUserFavoriteStores still gives [3, 5]. The previous user's personal details stay in the file until some later setUserData happens to overwrite them. If the next answer has no registration date, setUserData keeps the old one on purpose, so that value can even carry over to a different account.

I want a single method that removes the session and every profile key. Afterwards each getter returns its documented missing value. The string getters go through getString, which reads "" for a missing key. The counts default to 0. getLongList reads "[]" for a missing key and gives an empty list. getUserRegistrationDate falls back to now when it reads 0. So removing the keys is enough. I do not need to write placeholder values, and I do not need to worry about types: Editor.remove works whatever type the key was stored with, so there is no ClassCastException risk of the kind the key comment warns about.

I could write the empty values through the existing setters instead, for example setUserEmail("") and setUserFollowersCount(0). That repeats the weakness the header comment already admits for setUserData: each setter applies its own edit, so a reader running between them could see the cleared id next to the old token or name. It also leaves keys in the file with meaningless values. A single Editor with one remove per key and one apply() makes the clear atomic in memory, because apply() publishes the whole edit at once. It is also shorter.

The keys to remove live in a static array next to the key constants, not inline in the method. The list is the real contract: whoever adds a new profile key later has to see that it belongs to the signed-in user and must be listed, or its value will outlive a sign-out. Putting the array directly under the constants, with a comment saying exactly that, keeps the two close together. The array holds the same names as the constants, so the stored keys and stored format do not change at all.

The set of keys is the session (KEY_USER_ID, KEY_AUTH_TOKEN) plus exactly what setUserData writes. I leave out the favourite and liked post lists and the favourite sync state on purpose. setUserData's own doc says favourite posts are left to the favourites sync. If the sync state is IN_PROGRESS, wiping the local list could lose favourites the server has not received yet. Drafts, notification signatures and options, story flags, default avatars, sign-up fields, list view type and the review and launch bookkeeping are device or app state, not profile, so they stay too. If a later decision treats some of them as per-user, the method's doc makes the current boundary explicit, and that is easy to widen.

The method is new and additive. Nothing existing changes behaviour: setUserData, every getter and setter, the default values and the stored format stay as they are. The sign-out path probably keeps writing 0 through setUserId until someone switches it to the new call. I do not touch that caller here, and the getUserId comment only needs to mention that a removed id also reads back as 0.

A few comments become incomplete and I update them. The header currently says only that setUserData is not atomic, so I add that the clear is a single edit. The getUserId comment gains the removal case. The registration date doc gets "including after clearUserData", since a cleared date reads as now, not as the epoch. The counts comment and the favourite stores comment say the values read 0 or empty "until setUserData or a setter stores them", which is no longer the whole story, because they also read that way again after a clear.

One edge case is calling the clear when nothing is stored. Removing missing keys is harmless, so the method is safe to call twice or on a fresh install. Another is a clear followed at once by getUserId on the same instance. apply() updates the in-memory map synchronously, as the header says, so the next get already sees 0. Android shares one preferences instance per file name in a process, so other wrapper instances see the clear at once too. The disk write happens later, and a crash before it could bring the old values back on restart. That is the same durability every setter here already accepts, and I do not change it.

With the example above, after the new call getUserId returns 0, getAuthToken returns "", getUserDisplayName returns "", getUserFollowersCount returns 0, getUserFavoriteStores returns an empty list and getUserRegistrationDate returns the current time. getFavouritePostListIds still returns whatever was stored, and so does getListViewType.

A test should store a full profile through setUserData and a token through setAuthToken, call the clear, then assert every profile getter returns its default. It should also assert that unrelated keys are intact: favourite posts, liked posts, post draft, list view type, and the favourite sync state when it was set to IN_PROGRESS. A second case should call the clear on an empty file and check that nothing throws.

Finally, the array is private and static, and the method only uses the preferences field and the Editor type. Editor is nested in Android's SharedPreferences, so it has to be fully qualified like the field, because this class shadows that name. No new import is needed.

@@ -4,7 +4,8 @@
  * after a set sees the new value. Missing strings read back as "", numbers and flags as 0 or
  * false. Lists go through Gson as JSON text, and a missing or null list reads as a new empty list.
  * setUserData fills many profile keys from one server answer through these setters, one edit each,
- * so the update is not atomic.
+ * so the update is not atomic. clearUserData, in contrast, removes the session and all of those
+ * profile keys in a single edit, so a reader sees either the old profile or none of it, never a mix.
  */
 package com.jalvotix.base.data.pereference;
 
@@ -80,6 +81,29 @@
     private static final String KEY_REVIEW_RULE_WITHIN_DAYS = "KEY_REVIEW_RULE_WITHIN_DAYS";
 
     /**
+     * The session and profile keys of the signed-in user: the id, the token and everything
+     * setUserData writes. clearUserData removes exactly these, so a new profile key belongs here
+     * too, or its value outlives a sign-out. Favourites, likes, drafts, notification and story
+     * state and app-wide settings are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_AUTH_TOKEN,
+            KEY_USER_EMAIL,
+            KEY_USER_USERNAME,
+            KEY_USER_DISPLAY_NAME,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_USER_ABOUT,
+            KEY_USER_REGISTRATION_DATE,
+            KEY_USER_AVATAR_URL,
+            KEY_USER_FOLLOWERS_COUNT,
+            KEY_USER_FOLLOWING_COUNT,
+            KEY_USER_POSTS_COUNT,
+            KEY_USER_FAVORITE_STORES,
+    };
+
+    /**
      * TypeTokens keep the element type for Gson; parsing into a raw list would turn a number such
      * as 42 into Double 42.0 instead of Long 42.
      */
@@ -119,7 +143,8 @@
     // session
 
     public long getUserId() {
-        // 0 means no user is signed in; AuthRepo.clearSession writes 0 here.
+        // 0 means no user is signed in; AuthRepo.clearSession writes 0 here, and clearUserData
+        // removes the key, which also reads back as 0.
         return preferences.getLong(KEY_USER_ID, 0L);
     }
 
@@ -189,7 +214,7 @@
     }
 
     /**
-     * Now, when no registration date is stored.
+     * Now, when no registration date is stored, including after clearUserData.
      */
     public Calendar getUserRegistrationDate() {
         // Builds a new Calendar on each call, so callers may change it freely. Because 0 doubles
@@ -214,7 +239,8 @@
     }
 
     public int getUserFollowersCount() {
-        // Counts read 0 until setUserData or a setter stores them.
+        // Counts read 0 until setUserData or a setter stores them, and again after
+        // clearUserData.
         return preferences.getInt(KEY_USER_FOLLOWERS_COUNT, 0);
     }
 
@@ -239,7 +265,7 @@
     }
 
     public List<Long> getUserFavoriteStores() {
-        // Empty until setUserData or the setter stores a list.
+        // Empty until setUserData or the setter stores a list, and again after clearUserData.
         return getLongList(KEY_USER_FAVORITE_STORES);
     }
 
@@ -276,6 +302,21 @@
         setUserFavoriteStores(storeIds);
     }
 
+    /**
+     * Removes the session and every profile field that setUserData writes, in one edit.
+     * Afterwards the getters read as on a fresh install: id 0, empty strings, zero counts, an
+     * empty favourite store list and now as the registration date. Favourite and liked posts, the
+     * favourite sync state, drafts, notification and story state and app-wide settings are kept.
+     * Safe to call when nothing is stored.
+     */
+    public void clearUserData() {
+        // One editor for all keys, so a reader never sees the old token or name beside the
+        // cleared id. remove works whatever type the key was stored with.
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
     // posts
 
     public List<Long> getTopStoresListIds() {
